When a learning plan item is written out, every optional field gets its key even if it has no value, so a sparse item carries a run of keys holding null: start and end date, goals, temporary id, assignments, template. Callers who want smaller output have no way to leave them out. Please offer an opt-in way to write an item without the keys of optional fields that are null. Fields that do have a value must still appear, in the same order. Anyone using the adapter as they do today must get exactly the same output, nulls included.

The write method names every field except `tempQuareTecId` with `writer.q1` and hands every value except `status` to an adapter, with no condition anywhere along the way. For `startDate`, `endDate`, `goals` and `tempQuareTecId` that adapter is `nullableStringAdapter`, so a null value is an expected case and probably comes out as a literal null after its key. `assignments` and `template` go through chains whose outermost wrapper is `JX.c_2.b`, which I take to be the nullable wrapper. Those six are the optional fields, and a sparse item pays for all of them each time it is written.

Take an item with `startDate` null, `endDate` "2024-06-30", `goals` null, `order` 3, and `tempQuareTecId`, `assignments` and `template` all null. Today all seven keys are written, five of them with nothing behind them. In the new mode only `endDate` and `order` remain out of those seven, with the same values and in the same relative position. The required fields around them, such as `id`, `title` and `status`, are written as before. With `INSTANCE` the same item still gives all seven keys.

The mode has to be opt-in. A missing key and a key holding null are not the same thing to every reader: a store that tracks which fields were fetched may treat the absent one as never loaded. The list adapter for the enclosing response wraps `INSTANCE` both to read and to write its items, so changing what `INSTANCE` writes would change that output silently. I therefore add a second shared object, `OMIT_NULLS`, backed by a final `omitNulls` flag, and leave `INSTANCE` on false. Because it is the same class, it can be wrapped in exactly the same way.

The flag belongs in the constructor because the write method's signature is fixed by the adapter type it overrides, so there is no room for an extra argument there. A separate adapter class would have to repeat the whole field sequence, and the header already warns that the key order here is what a later reader sees; two copies could drift apart. The class currently has an implicit public constructor without arguments, so I declare that one explicitly and let it mean false. The constructor taking the flag stays private, since the two constants cover both cases.

The awkward spot is `order`. Its value is written by `ApolloUtils.writeFieldAndName`, which also emits the name of the next field, `tempQuareTecId`. Guarding only the value that follows would leave a dangling key, which is worse than a null. So the branch has to sit around the pair: when the temporary id is to be written, the helper call stays as it is, and otherwise `orderAdapter.k` writes the number alone. That is the same kind of call `stringAdapter`, also a `JX.b_2`, already receives. I could use the plain call in both cases and name the next key separately, but keeping the helper means the default path makes the same calls as now.

Only null counts as absent. An empty `goals` string or an empty `assignments` list is a real value and is still written in both modes. I leave `sections`, `practicalActivities` and `theoreticalActivities` alone: they go through `x` on a `JX.c_2.a` wrapper without the outer `JX.c_2.b`, so they look required, and dropping a required key would probably break reading the item back.

Reading needs no new code in principle, because a key that never arrives should leave its field null. That rests on `QuareTecFieldsAdapter`, though, and still has to be checked for these six fields before anyone relies on a round trip. The header comment says every field is spelled out, so it needs a sentence on the exception.

A test should write the sparse item above through both constants and compare the key sequences. It should also write a full item through both and expect identical output. The case most worth pinning down is a null `tempQuareTecId` under `OMIT_NULLS`, where `order` must be followed directly by `sections`, with a companion case where the temporary id is set and must follow `order`.

@@ -4,6 +4,7 @@
  * and objects to their own adapters. u reads __typename and passes the remaining fields to
  * QuareTecFieldsAdapter.read. Because the two directions use separate code, the key order written
  * here is what a later reader sees, and any fragment field left out of k is not written.
+ * INSTANCE writes every key. OMIT_NULLS leaves out the keys of optional fields that are null.
  */
 package app.graphql.adapter2;
 
@@ -24,7 +25,19 @@
 public final class LearningPlanItemAdapter implements JX.a_2 {
 
     public static final LearningPlanItemAdapter INSTANCE = new LearningPlanItemAdapter();
+    // Writes like INSTANCE, but skips each optional field whose value is null.
+    public static final LearningPlanItemAdapter OMIT_NULLS = new LearningPlanItemAdapter(true);
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+    private final boolean omitNulls;
+
+    public LearningPlanItemAdapter() {
+        this(false);
+    }
+
+    private LearningPlanItemAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void k(NX.e_2 writer, JX.j customScalarAdapters, Object obj) {
@@ -38,12 +51,16 @@
         // This one adapter is reused for the id, quareTecId, quareTecVersionId and title strings.
         JX.b_2 stringAdapter = JX.c_2.a;
         stringAdapter.k(writer, customScalarAdapters, fields.id);
-        writer.q1("startDate");
         // startDate, endDate, goals and tempQuareTecId all share this second adapter.
         JX.t_2 nullableStringAdapter = JX.c_2.g;
-        nullableStringAdapter.k(writer, customScalarAdapters, fields.startDate);
-        writer.q1("endDate");
-        nullableStringAdapter.k(writer, customScalarAdapters, fields.endDate);
+        if (!omitNulls || fields.startDate != null) {
+            writer.q1("startDate");
+            nullableStringAdapter.k(writer, customScalarAdapters, fields.startDate);
+        }
+        if (!omitNulls || fields.endDate != null) {
+            writer.q1("endDate");
+            nullableStringAdapter.k(writer, customScalarAdapters, fields.endDate);
+        }
         writer.q1("quareTecId");
         stringAdapter.k(writer, customScalarAdapters, fields.quareTecId);
         writer.q1("quareTecVersionId");
@@ -53,25 +70,36 @@
         writer.q1("status");
         // status is written as its rawValue directly through writer.Q, with no adapter.
         writer.Q(fields.status.rawValue);
-        writer.q1("goals");
-        nullableStringAdapter.k(writer, customScalarAdapters, fields.goals);
+        if (!omitNulls || fields.goals != null) {
+            writer.q1("goals");
+            nullableStringAdapter.k(writer, customScalarAdapters, fields.goals);
+        }
         writer.q1("order");
         JX.b_2 orderAdapter = JX.c_2.b;
-        // writes the order value, then the name of the next field
-        ApolloUtils.writeFieldAndName(fields.order, orderAdapter, writer, customScalarAdapters, "tempQuareTecId");
-        // No q1 call comes before this value, because writeFieldAndName has already written the
-        // tempQuareTecId key.
-        nullableStringAdapter.k(writer, customScalarAdapters, fields.tempQuareTecId);
+        if (!omitNulls || fields.tempQuareTecId != null) {
+            // writes the order value, then the name of the next field
+            ApolloUtils.writeFieldAndName(fields.order, orderAdapter, writer, customScalarAdapters, "tempQuareTecId");
+            // No q1 call comes before this value, because writeFieldAndName has already written the
+            // tempQuareTecId key.
+            nullableStringAdapter.k(writer, customScalarAdapters, fields.tempQuareTecId);
+        } else {
+            // tempQuareTecId is skipped, so only the order value may be written here.
+            orderAdapter.k(writer, customScalarAdapters, fields.order);
+        }
         writer.q1("sections");
         // sections, practicalActivities and theoreticalActivities go through x on a JX.c_2.a
         // wrapper, while assignments and template use k on longer wrapper chains.
         JX.c_2.a(JX.c_2.c(QuareTecSectionAdapter.INSTANCE, true)).x(writer, customScalarAdapters, fields.sections);
-        writer.q1("assignments");
         // The assignments chain has the same four-level shape as the one
         // AssignmentPanelsQueryAdapter uses for its panel list.
-        JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(QuareTecAssignmentAdapter.INSTANCE, true)))).k(writer, customScalarAdapters, fields.assignments);
-        writer.q1("template");
-        JX.c_2.b(JX.c_2.c(QuareTecTemplateAdapter.INSTANCE, true)).k(writer, customScalarAdapters, fields.template);
+        if (!omitNulls || fields.assignments != null) {
+            writer.q1("assignments");
+            JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(QuareTecAssignmentAdapter.INSTANCE, true)))).k(writer, customScalarAdapters, fields.assignments);
+        }
+        if (!omitNulls || fields.template != null) {
+            writer.q1("template");
+            JX.c_2.b(JX.c_2.c(QuareTecTemplateAdapter.INSTANCE, true)).k(writer, customScalarAdapters, fields.template);
+        }
         writer.q1("practicalActivities");
         JX.c_2.a(JX.c_2.c(PracticalActivityAdapter.INSTANCE, true)).x(writer, customScalarAdapters, fields.practicalActivities);
         writer.q1("theoreticalActivities");
